Pins placed by the randomized fallbacks, and some midpoint pins, do not land where they should on the visible part of a route. When a visible part begins inside a chunk, its start lies fromOffset before the from index. The position formula subtracts that offset scaled by the factor instead of counting it into the span. A fallback meant to sit at 10% or 80% of the visible stretch therefore ends up elsewhere. When the position falls before the from index, even the midpoint comes out wrong. Pins should sit at the requested fraction of the whole visible stretch.

In calculate, a visible part that begins inside a one-segment chunk is described by a from index of beginChunk.second and a fromOffset of middleDistanceAcrossStretch1 minus searchedBegin1. That offset is the chunk length left beyond the found edge, so the visible part starts fromOffset before the from index. At the other end it runs toOffset past the to index. The visible span is therefore lengthBetween(fromIndex, toIndex) + toOffset + fromOffset. A point at fraction factor of it lies span * factor - fromOffset from fromIndex.

createCandidate instead computes (lengthBetween + toOffset) * factor - fromOffset * factor. For factor 0.5 the two expressions are algebraically equal, which is probably why the midpoints looked right. For any other factor they differ by fromOffset * (2 * factor - 1). That is exactly the case of the fallbacks from addRandomized, whose factors lie between 0.1 and 0.3 or between 0.7 and 0.9.

Take length 200, fromOffset 30 and toOffset 10. The visible span is 240 long and starts 30 before fromIndex. At factor 0.8 the present code gives 180 * 0.8 = 144, which is only 174/240, about 0.725 of the span. The correct position is 240 * 0.8 - 30 = 162. At factor 0.1 the present code gives 18, i.e. 48/240 = 0.2 of the span. The correct value is 24 - 30 = -6, a point 6 before fromIndex, which the present formula can never produce for these inputs.

The pos < 0 branch is also wrong. It exists to handle a point that falls before fromIndex, and it restarts the lookup at fromIndex - 1. But it sets pos to lengthBetween(fromIndex - 1, toIndex) - fromOffset + fromOffset * factor. That drops toOffset and ignores the factor for the main span. Take adjacent chunks with length 0, toOffset 5 and fromOffset 20, and a previous segment of length 40. Even at factor 0.5, pos first comes out as -7.5. The branch then gives 40 + 0 - 20 + 10 = 30 from fromIndex - 1, which is 10 before fromIndex. The true midpoint of the 25-long span is 7.5 before fromIndex.

The fix is to compute the span-based position once. If it is negative, add the length of the segment ending at fromIndex, measuring from fromIndex - 1. The correct position is never more than fromOffset before fromIndex. fromOffset is at most the length of the one-segment chunk beginChunk, which probably runs from fromIndex - 1 to fromIndex. So one step back is enough, and the shifted position stays non-negative. Offsets from ALL_IN, ENDING_CROSSING and the stretch start are 0, so those spans never go negative. No fromIndex of 0 can reach the branch.

I could instead leave the formula alone and transform the factors in addRandomized. But the formula in createCandidate is the single place that turns a span and a factor into a point. Fixing it there also mends the negative branch for midpoints, which no factor tweak could reach. The fromRange, offsets and toRange stored on the candidate stay as they are, so addRandomized keeps copying the head's span unchanged. The score stays the position relative to the lookup start, as before.

Callers see moved pins. Fallback pins now sit at their intended fractions. Midpoint pins whose visible part starts behind fromIndex move to the true middle. Midpoints with a non-negative position keep their value, apart from float rounding in the reordered arithmetic. That rounding can nudge scores slightly and so the order among equal-priority candidates. Five comments go along with the code: the javadoc of createCandidate and the note in its pos < 0 branch, which state the old formula, a new note on the span, the description of the fallback factors, and the note on the from offset in calculate, which now says where the visible part begins.

A test should give a route a span with fromOffset 30, toOffset 10 and length 200. At factor 0.5 the pin should be 90 from fromIndex. At factor 0.8 it should be 162, and at factor 0.1 it should be 6 before fromIndex. A second case should have adjacent chunks and a negative midpoint, and check that the point lands at the middle of the visible span.

@@ -139,7 +139,8 @@
                             l = r = middleDistanceAcrossStretch1 / 2;
                             float searchedBegin1 = findBoundary(route, beginChunk1_2.first, l, r, true, renderSettings);
                             // Remaining chunk length beyond the found edge, passed as the from
-                            // offset with beginChunk.second as the from index.
+                            // offset with beginChunk.second as the from index: the visible part
+                            // starts that far before beginChunk.second.
                             float searchedEnd1 = middleDistanceAcrossStretch1 - searchedBegin1;
 
                             float middleDistanceAcrossStretch2;
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Adds two forward-flagged copies of the current queue head at factors from pairs: one from
-     * 0.7 up to 0.9 and one from 0.1 up to 0.3, with a random boolean deciding which comes first.
+     * Adds two forward-flagged copies of the current queue head at factors from pairs, each a
+     * fraction of the head's visible span measured from its visible start: one from 0.7 up to 0.9
+     * and one from 0.1 up to 0.3, with a random boolean deciding which comes first.
      * Being forward, they sort after the head's unflagged candidates of equal priority, so they
      * are polled only after those. For example, firstHigh true with draws of 0.5 and 0.25 gives
      * factors 0.8 and 0.15.
@@ -571,10 +573,12 @@
     }
 
     /**
-     * Places the pin at pos = (lengthBetween(fromIndex, toIndex) + toOffset - fromOffset) *
-     * factor, measured from fromIndex. For length 200, fromOffset 30, toOffset 10 and factor 0.5,
-     * pos is 180 * 0.5 = 90. fromRange becomes (fromIndex, toIndex), and viewableIndices becomes
-     * the candidate's toRange.
+     * Places the pin at fraction factor of the visible span, which starts fromOffset before
+     * fromIndex and ends toOffset after toIndex: pos = (lengthBetween(fromIndex, toIndex) +
+     * toOffset + fromOffset) * factor - fromOffset, measured from fromIndex. For length 200,
+     * fromOffset 30, toOffset 10 and factor 0.5, pos is 240 * 0.5 - 30 = 90; with factor 0.1 it is
+     * 24 - 30 = -6, a point 6 before fromIndex. fromRange becomes (fromIndex, toIndex), and
+     * viewableIndices becomes the candidate's toRange.
      */
     private static Candidate createCandidate(
             boolean forward,
@@ -590,19 +594,19 @@
             float toOffset
     ) {
 
-        float pos = route.lengthBetween(fromIndex, toIndex);
-        pos = pos + toOffset;
-        pos = pos * factor - (fromOffset * factor);
+        // The visible span starts fromOffset before fromIndex and ends toOffset after toIndex
+        float span = route.lengthBetween(fromIndex, toIndex) + toOffset + fromOffset;
+        float pos = span * factor - fromOffset;
         IntPair fromAsPair = new IntPair(fromIndex, toIndex);
 
         // Correct position if it's outside left range
         if (pos < 0) {
-            // A negative position restarts the lookup one index earlier. pos becomes
-            // lengthBetween(fromIndex - 1, toIndex) minus fromOffset plus fromOffset * factor, and
-            // the point is read from fromIndex - 1, while fromRange keeps the original indices.
+            // A negative position lies before fromIndex. fromOffset is at most the length of the
+            // one-segment chunk ending at fromIndex, so the point lies in that segment: the
+            // lookup restarts at fromIndex - 1 and pos is shifted by that segment's length, while
+            // fromRange keeps the original indices.
             int newLookupStartPoint = fromIndex - 1;
-            pos = route.lengthBetween(newLookupStartPoint, toIndex) - fromOffset;
-            pos += (fromOffset * factor);
+            pos += route.lengthBetween(newLookupStartPoint, fromIndex);
 
             return new Candidate(
                     pinpointItem,
